When a cast session reports an error, a suspension or a volume-change failure while its device connection is not attached yet, the callback relay drops the event without trace. A connection that attaches a moment later never learns that the session already failed or was suspended, so it can sit waiting for a state that will never arrive. The relay should keep the most recent such event while no connection is present, forget it once the session reports it is running again, and let the session deliver it exactly once after a connection appears.

Today each callback in the relay follows the same shape. It asks `CastSession.getDeviceConnection(owner)` for the connection, and if that returns null it does nothing at all. If the connection is there, it forwards the event inside a try block that logs a `RemoteException`. `onError` and `onVolumeChanged` both wrap the int in a `ConnectionResult` and call `notifyConnectionFailed`. `onStatusChanged` calls `notifySuspended`. `onStop` pokes the media channel and then calls `sendExtras(null)`. The class comment even states the skipping rule outright: the call is skipped when the connection is null.

That rule is where information goes missing. Take `onError(7)` arriving before the session has attached its device connection. The null check fails, the method returns, and the code 7 is gone. When the connection attaches afterwards, nothing in the relay can tell it that the session already failed. The same applies to a suspension reason passed to `onStatusChanged`. The session registers this relay as soon as it builds it, passing `null` for the connection arguments, so the window between registration and a connection being present is real.

What I want is small and stays within the relay's own job. While no connection is attached, the relay remembers the last failure or suspension instead of discarding it. It also offers one public method that the session can call once a connection exists to deliver that remembered event. Only the latest event matters. A suspension that follows a failure describes the current state better than the failure does, and the reverse holds too. So I keep two nullable `Integer` fields, `pendingFailure` and `pendingSuspension`. Remembering one clears the other, which means at most one is ever set. I considered a queue of every missed event, but replaying a stale failure followed by a stale suspension to a freshly attached connection would only confuse it.

`onStop` is the session reporting that it is up and running. A remembered failure or suspension from before that point is obsolete, so `onStop` clears the pending state first, whether or not a connection is present. I am deliberately not remembering a missed `onStop` for replay. Its forwarding also involves the media channel and `sendExtras`, and replaying that is a different decision from replaying an error. When an event is delivered directly because a connection is present, any older pending event is also stale, so each delivering branch clears pending state before it forwards.

The replay method, `replayPendingEvent`, takes a snapshot and clears it inside one synchronized block, but only after confirming that a connection exists. If the connection is still null, it returns false and leaves the event remembered so a later call can deliver it. If nothing is pending, it returns false. Otherwise it forwards the event through the same calls the callbacks use: `notifyConnectionFailed(new ConnectionResult(failure))` or `notifySuspended(suspension)`. It logs a `RemoteException` through `CastSession.getLogger()` with the same message format and `CastSessionInterface` name, and returns false in that case. Taking the event before delivering it means a callback that lands at the same moment cannot make a single event go out twice.

The helpers `rememberFailure`, `rememberSuspension` and `clearPending` are synchronized on the relay. Callbacks and the replay call may well come from different threads, and the two fields have to change together. The existing null-check-then-fetch pattern in the callbacks stays as it is. I am not reworking how the connection is fetched, only what happens on the null branch.

Some examples. Under the present code, `onError(7)` with no connection does nothing, and a connection that attaches later hears nothing. Under the new code, the same call leaves `pendingFailure` at 7. A later `replayPendingEvent()` with a connection present calls `notifyConnectionFailed(new ConnectionResult(7))` and returns true, and a second replay returns false. If `onError(7)` is followed by `onStatusChanged(2)` while still unattached, the failure is replaced. The replay then calls `notifySuspended(2)` and nothing else. If `onStop()` arrives between the error and the replay, the replay returns false.

When a connection is present, behaviour is unchanged. The same methods are called with the same arguments, and the same log texts are used in the callbacks, including "onDisconnected" for `onVolumeChanged`. The only addition is that stale pending state is cleared first. The constructor signature stays as it is, so the session's `new ConnectionCallbacksImpl(this, null)` still compiles and behaves the same. The public `owner` field is untouched. For the replay log line I name the call after what is being forwarded, "onConnectionFailed" or "onConnectionSuspended", matching the wording of the callbacks that normally send those.

The class comment has to change, because "the call is skipped when it is null" is no longer true for failures and suspensions. I am rewriting that sentence to describe remembering, the latest-wins rule, the reset on `onStop` and delivery through `replayPendingEvent`. The rest of the comment stays accurate. The session will probably need to call `replayPendingEvent` at the point where it attaches its device connection. That wiring lives in the session and is a follow-up, not part of this class.

Tests should cover several cases. An error or suspension with no connection followed by a replay should deliver exactly one matching call and return true. A second replay should return false. A replay while the connection is still null should return false and keep the event for later. A failure followed by a suspension should replay only the suspension. `onStop` in between should discard the pending event. Events delivered directly while a connection is present should leave nothing to replay. A `RemoteException` during replay should be logged and reported as false.

@@ -1,6 +1,8 @@
 /*
  * Relays CastCallback events from a CastSession to that session's device connection. The
- * connection is fetched from the owner on every call, and the call is skipped when it is null.
+ * connection is fetched from the owner on every call. When it is null, a failure or suspension is
+ * remembered instead of dropped; only the most recent one is kept, onStop discards it, and
+ * replayPendingEvent delivers it once the session has a connection attached.
  * onError and onVolumeChanged both turn the int into a ConnectionResult for
  * notifyConnectionFailed, onStatusChanged calls notifySuspended, and onStop notifies the media
  * channel and then calls sendExtras with null. A RemoteException is logged through CastSession's
@@ -17,6 +19,10 @@
 public final class ConnectionCallbacksImpl
 extends CastCallback {
   public final CastSession owner;
+  /** Failure code that arrived while no device connection was attached, or null. */
+  private Integer pendingFailure;
+  /** Suspension reason that arrived while no device connection was attached, or null. */
+  private Integer pendingSuspension;
   /**
    * connectionArgs is not kept; only the owning session is stored.
    */
@@ -27,6 +33,7 @@
   public final void onError(int errorId) {
     if(!(
     CastSession.getDeviceConnection(owner) == null)) {
+      clearPending();
       try {
         CastSession.getDeviceConnection(owner).
         notifyConnectionFailed(new ConnectionResult(errorId));
@@ -37,12 +44,15 @@
           CastSessionInterface.
             class.getSimpleName());
       }
+    } else {
+      rememberFailure(errorId);
     }
   }
   @Override
   public final void onStatusChanged(int errorId) {
     if(!(
     CastSession.getDeviceConnection(owner) == null)) {
+      clearPending();
       try {
         CastSession.getDeviceConnection(owner).
         notifySuspended(errorId);
@@ -53,10 +63,14 @@
           CastSessionInterface.
             class.getSimpleName());
       }
+    } else {
+      rememberSuspension(errorId);
     }
   }
   @Override
   public final void onStop() {
+    // The session is running again, so an earlier failure or suspension is no longer current.
+    clearPending();
     if(!(
     CastSession.getDeviceConnection(owner) == null)) {
       try {
@@ -81,6 +95,7 @@
   public final void onVolumeChanged(int errorId) {
     if(!(
     CastSession.getDeviceConnection(owner) == null)) {
+      clearPending();
       try {
         // The int becomes a ConnectionResult code exactly as it does in onError.
         CastSession.getDeviceConnection(owner).
@@ -92,6 +107,58 @@
           CastSessionInterface.
             class.getSimpleName());
       }
+    } else {
+      rememberFailure(errorId);
     }
   }
+  /**
+   * Delivers the failure or suspension remembered while no device connection was attached.
+   * Returns true when an event was delivered; false when there was none, when delivery failed,
+   * or when the connection is still missing, in which case the event stays remembered.
+   */
+  public final boolean replayPendingEvent() {
+    Integer failure;
+    Integer suspension;
+    synchronized(this) {
+      if(CastSession.getDeviceConnection(owner) == null) {
+        return false;
+      }
+      failure = pendingFailure;
+      suspension = pendingSuspension;
+      pendingFailure = null;
+      pendingSuspension = null;
+    }
+    if(failure == null && suspension == null) {
+      return false;
+    }
+    try {
+      if(!(failure == null)) {
+        CastSession.getDeviceConnection(owner).
+        notifyConnectionFailed(new ConnectionResult(failure));
+      } else {
+        CastSession.getDeviceConnection(owner).
+        notifySuspended(suspension);
+      }
+    } catch(RemoteException ex) {
+      CastSession.getLogger().error(ex,
+        "Unable to call %s on %s.", 
+        failure == null ? "onConnectionSuspended" : "onConnectionFailed",
+        CastSessionInterface.
+          class.getSimpleName());
+      return false;
+    }
+    return true;
+  }
+  private synchronized void rememberFailure(int errorId) {
+    pendingFailure = errorId;
+    pendingSuspension = null;
+  }
+  private synchronized void rememberSuspension(int errorId) {
+    pendingSuspension = errorId;
+    pendingFailure = null;
+  }
+  private synchronized void clearPending() {
+    pendingFailure = null;
+    pendingSuspension = null;
+  }
 }
